A procedure row's insert text spells out every selected position inside the brackets, so an examination with many positions produces a very long label and nothing lets a screen shorten it. Let each row cap how many positions that text names, and say how many further ones were left out, so a short label is never mistaken for the full selection. The text should refresh when the cap changes or the position list is replaced. Rows without a cap, and negative caps, should read exactly as today, and the plain space-joined position string must stay complete.

The insert text of a row is assembled in getDisplayInsertSite. When the list holds more than one position, the present code opens a full-width bracket, appends the whole result of getPositionWithSpace and closes the bracket. That helper walks the entire list and keeps every entry that has a name, so the label grows with the selection and has no upper bound.

For two positions this reads well, and the existing example of "CT（head neck）" is exactly that case. With five or six it becomes a long run of words, and whichever view shows it probably has to wrap or cut it off. A cut made by the view is the worse outcome here, because the reader cannot tell how many positions are hidden, and in an examination order that number matters.

The need is therefore an option on the row: how many positions to name, plus an honest count of the rest. I put it in this model because the bracket text is composed here. A view that receives the finished string cannot count positions in it reliably, since a position name may itself contain a space.

The obvious shortcut is to shorten getPositionWithSpace itself, but that method is public and returns the plain list of positions. Other code probably reads it as the complete selection, so its result has to stay complete. I move its loop into a private joinPositions that takes a limit, let getPositionWithSpace ask for no limit, and let only the bracketed branch pass the row's own setting. Both strings then share one rule for what counts as a position.

For the tail I choose a space, a plus sign and the number, as in "+3". A phrase such as "and 3 more" would put one language into a model whose names and positions come from data. The plus form reads the same everywhere and stays short, which is the point of the option.

Take a procedure named "CT" with the positions head, neck, chest, abdomen and pelvis. Today the insert text is "CT（head neck chest abdomen pelvis）". With a limit of 2 it becomes "CT（head neck +3）", while getPositionWithSpace still returns "head neck chest abdomen pelvis". With no limit set, the insert text is the same long string as today.

Blank entries need care. The loop already skips null entries and positions without a name, and the limit has to count after that skip, not before it. Take head, a blank entry and neck with a limit of 2. Today's text is "CT（head neck）", and the new text is the same, because only two named positions exist and nothing is hidden. Counting raw list entries instead would give a false "+1" for something the user never sees.

The boundary follows from the comparison. A position is hidden only once the number already shown has reached the limit, so a list with exactly as many named positions as the limit shows them all and gets no tail. Because a limit only applies when it is above zero, at least one name always precedes the tail, and the brackets can never hold a bare "+N". If every entry is blank, the brackets still come out empty, as the comment on the method already says.

The other two forms of the insert text stay as they are. A single listed position is appended after a dash, and the default position is used when there is no list, so neither has anything to shorten. The choice between dash and brackets still depends on the raw list size, which keeps uncapped rows identical to what they show now.

Zero is the natural value for "no limit". It is what an int field holds before anything sets it, so a row created by any route starts uncapped. I give that value a public name so that a screen can switch the cap off again without a bare 0. Negative input has no sensible meaning of its own, so the setter turns it into the same value, and the getter then reports one consistent "off" state.

The field is a display preference, not data about the examination. If rows are ever serialized, which probably depends on the screens using them, the preference should not travel along with the order data, so I mark it transient. The site request reads the display site name, display XID, order XID and position ID from a row, and none of those involves the capped text, so what it gets is unaffected.

Refreshing is the other half. The default position setter already notifies DISPLAY_INSERT_SITE because the text depends on it, and the new limit setter has to do the same. setPositionList only stores the list today. With a count in the label that gap becomes more misleading: a bound row could keep saying "+3" after the selection shrank to two. So replacing the list notifies the insert text too. The visible consequence for callers is one extra property notification per call, with no change to the stored list.

I notify only the existing display property. Making the limit itself bindable would call for another binding id, and I see no reason for a layout to observe the number directly when the text derived from it is already observed. One limitation remains: a caller that alters the list in place, without handing it over again, triggers no refresh. That holds today as well, and the comment on the setter should say so.

Tests should pin the uncapped text for several positions, the five-position example with a limit of 2, and the exact-fit case without a tail. They should also cover a blank entry between two named ones, a negative limit reading back as the "off" value, and getPositionWithSpace staying complete while a cap is active. A property-changed callback on the row should receive DISPLAY_INSERT_SITE both when the limit is set and when the list is replaced. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -5,6 +5,9 @@
  * then reads. The display getters fall back from the Chinese name to the site, and from the base
  * XID to the site XID. The setters for site and default position notify both the raw property and
  * every display property built from it.
+ * The bracketed positions of the insert text can be capped per row. The cap is off by default,
+ * counts only positions that have a name, and reports the others as a "+N" tail. Changing the cap
+ * or replacing the position list notifies the insert text.
  */
 package com.module.data.model.procedure;
 
@@ -34,6 +37,12 @@
     private List<ProcedureImagePosition> positionList;//检查部位列表
     private boolean department;
     private String defPosition;// 默认检查部位
+    private transient int positionDisplayLimit = POSITION_LIMIT_NONE;// 部位显示数量上限，仅用于显示
+    /**
+     * Value of the position display limit that names every position. It is 0, so a row that never
+     * had a limit set is not capped.
+     */
+    public static final int POSITION_LIMIT_NONE = 0;
     /**
      * View types passed to getLayoutId; the department and search types share one layout.
      */
@@ -46,6 +55,8 @@
      * is set; with two or more it appends the space-joined positions in full-width brackets; with
      * one it appends "-" and that position. Example: name "CT" with positions head and neck gives
      * "CT（head neck）". If every listed position is blank the brackets come out empty.
+     * The position display limit applies only to the bracketed form: with a limit of 2 and the
+     * positions head, neck, chest, abdomen and pelvis the result is "CT（head neck +3）".
      */
     @Bindable
     public String getDisplayInsertSite() {
@@ -55,7 +66,7 @@
                 builder.append("-").append(defPosition);
             }
         } else if (positionList.size() > 1) {
-            builder.append("（").append(getPositionWithSpace()).append("）");
+            builder.append("（").append(joinPositions(positionDisplayLimit)).append("）");
         } else {
             builder.append("-").append(positionList.get(0).getPosition());
         }
@@ -87,18 +98,41 @@
     /**
      * Returns null for a null or empty list and skips null entries and blank positions, so the
      * result can be an empty string. A space is added only between kept values.
+     * The position display limit is ignored here, so the result always names every kept position.
      */
     public String getPositionWithSpace() {
+        return joinPositions(POSITION_LIMIT_NONE);
+    }
+
+    /**
+     * Joins the named positions with spaces and stops naming them once the limit is reached. The
+     * named positions left out are counted and appended as " +N". Null entries and blank positions
+     * use up no part of the limit and are not counted as left out.
+     *
+     * @param limit how many positions to name, or POSITION_LIMIT_NONE for all of them
+     * @return null for a null or empty list
+     */
+    private String joinPositions(int limit) {
         if (CollectionUtils.isListEmpty(positionList)) return null;
         StringBuilder builder = new StringBuilder();
         int size = positionList.size();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < size; i++) {
             ProcedureImagePosition data = positionList.get(i);
             if (data == null || TextUtils.isEmpty(data.getPosition())) continue;
+            if (limit > POSITION_LIMIT_NONE && shown >= limit) {
+                hidden++;
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(" ");
             }
             builder.append(data.getPosition());
+            shown++;
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
         }
 
         return builder.toString();
@@ -111,6 +145,24 @@
     public void setDefPosition(String defPosition) {
         this.defPosition = defPosition;
         notifyPropertyChanged(BindingIds.DEF_POSITION);
+        notifyPropertyChanged(BindingIds.DISPLAY_INSERT_SITE);
+    }
+
+    /**
+     * Returns how many positions the insert text names at most, or POSITION_LIMIT_NONE when it
+     * names all of them. The value is never negative.
+     */
+    public int getPositionDisplayLimit() {
+        return positionDisplayLimit;
+    }
+
+    /**
+     * Caps how many positions the insert text names inside its brackets. Zero and negative values
+     * both switch the cap off. Only the display changes: the position list and
+     * getPositionWithSpace stay complete.
+     */
+    public void setPositionDisplayLimit(int positionDisplayLimit) {
+        this.positionDisplayLimit = Math.max(positionDisplayLimit, POSITION_LIMIT_NONE);
         notifyPropertyChanged(BindingIds.DISPLAY_INSERT_SITE);
     }
 
@@ -234,8 +286,13 @@
         this.positionId = positionId;
     }
 
+    /**
+     * The insert text names and counts these positions, so it is notified. Changing the list in
+     * place notifies nothing; pass it here again to refresh the row.
+     */
     public void setPositionList(List<ProcedureImagePosition> positionList) {
         this.positionList = positionList;
+        notifyPropertyChanged(BindingIds.DISPLAY_INSERT_SITE);
     }
 
     public void setSiteXID(String siteXID) {
